The download handling on the online play screen is hard to follow. Everything that happens during a download sits inside one click handler, with a whole listener nested in it, and the steps that put the screen back after a download are written out twice. The class also carries several callbacks that do nothing. Please simplify this so the download flow reads in short steps, each view change is stated once, and the empty callbacks are gone. Nothing the user sees may change, including which buttons show after success and after an error.

The handler on mVideoDown does four jobs at once. It switches the views into a downloading state, creates the SDownloadManager on the first click, defines the whole OnSDownloadListener inline, and finally queues the task with addTask. The addTask call that the click exists for comes last, after five listener methods that run at some later time. Someone who wants to know what a click does has to skip over most of the block to find out.

The nesting also hides a repetition. onSDownloadFinish and onDownloadError both set mDownPbProgress to GONE, reset its progress to 0 and set mVideoCancel to VISIBLE. If a later change adds one more view to the downloading state, it has to be undone in both callbacks, and forgetting one leaves the screen wrong on only one of the two outcomes. That is the kind of slip that survives a quick manual check, because the success path is the one people try.

The two callbacks are not identical, though, and this is the detail I most want to keep. onDownloadError also makes mVideoDown visible again, so the user can retry. onSDownloadFinish does not: it shows a toast, brings back only the cancel button and calls onBackPressed. A single helper that restores everything would make the download button reappear just before the screen closes. That is probably a brief flash at most, but it is still a visible difference, and this work is supposed to have none.

So the shared helper covers only the shared part. hideDownloadProgress hides the bar, sets it to 0 and shows the cancel button. onDownloadError calls it and then shows mVideoDown itself; onSDownloadFinish calls it and leaves mVideoDown alone. A short comment on the helper says why the download button is left out, because otherwise the next reader may well see it as an oversight and add it.

I considered one method with a boolean for showing or hiding the downloading state. It looks neater at first, but the success case does not fit it: it would need a second flag or an extra line to hide the download button again. Two small methods with plain names say more at the call site than a pair of booleans, so showDownloadProgress handles the start and hideDownloadProgress handles the end.

The click itself becomes a call to startDownload, which shows the progress state, makes sure the manager exists and adds the task. The order stays as it is now: views first, then the manager, then addTask. This matters if the manager can report an early failure from within addTask, which I would have to check. In that case the error callback must still run after the views were switched, or the buttons would end up hidden for good.

I keep the manager lazy, created on the first click and stored in mDownloadManager. Creating it as a field initialiser would save the null check, but I do not know what its constructor sets up, and anyone who opens the screen only to watch would then pay for it. The listener is different. It is an anonymous object that touches the views only when it is called, so holding it in the field mDownloadListener is safe even though the field is initialised before onCreate binds anything.

Another option is to let the activity implement the download listener itself, as it already does for Player.Listener. I prefer the field. Implementing it would add five more public methods to the activity, with names such as onStartDownload sitting next to the player and lifecycle callbacks, and it would blur which callback belongs to which source. A named field beside mDownloadManager keeps those five methods together and one indentation step inside the class.

The empty overrides are the other source of noise. onPlaybackParametersChanged, onRepeatModeChanged and onPositionDiscontinuity have empty bodies, and in the media3 library Player.Listener declares all three as default methods that do nothing. Dropping them leaves the player calling an equally empty default. The PlaybackParameters import serves only that one signature, so it goes as well. onPointerCaptureChanged just forwards to super, which is exactly what happens without it. onPlaybackStateChanged stays, since it does the rewind and pause at the end of playback.

As a first example, take a progress report. With download equal to 0 the listener sets the bar to 1, and with 37 it sets 37. The expression download == 0 ? 1 : download moves with its comment into the field and gives the same two values afterwards. The target path is equally untouched: for a url ending in /v/clip.mp4 the substring from the last slash is /clip.mp4, both today and in startDownload.

As a second example, take a failure after the bar has reached 37. Today the error text is shown, the bar becomes GONE with progress 0, then mVideoDown and mVideoCancel become VISIBLE. Afterwards the message still comes first and the end state is the same, but the cancel button is set visible before the download button. Both calls happen within one callback, so no frame should be drawn between them. A retry click then finds mDownloadManager already set and adds a second task to the same manager, as now.

For the success case at the same point, the present code ends with the bar GONE at 0, mVideoCancel VISIBLE, mVideoDown still GONE, and then onBackPressed. The new code gives the same four results in the same order, because the helper runs its three calls in the sequence that onSDownloadFinish uses today.

Callers are not affected. LYCamera starts this activity through an Intent, and OnlinePlayDialogActivity_ViewBinding takes the activity and a View in its constructor; neither depends on the click handler's inner structure. The binding class probably assigns the view fields by name, so I leave those names alone. The new methods and the listener field are private, which keeps them out of reach of the rest of the program. The comment above the mVideoDown handler remains correct as it stands, since it describes when each button comes back and not where the code lives.

A useful test pins down the visible state rather than the structure. It would click download and check that both buttons are GONE and the bar is VISIBLE at 0. It would then drive the two outcomes separately: after an error both buttons are VISIBLE and the bar is GONE, and after a finish the cancel button is VISIBLE, the download button is still GONE and the activity is finishing. A second click after an error should reuse the same manager. The finish case is the most valuable of these, since it guards the one difference that a careless merge of the two callbacks would lose.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -77,69 +76,76 @@
     }
 
     private void initEvent() {
-        mVideoCancel.setOnClickListener(v -> {
-            onBackPressed();
-        });
+        mVideoCancel.setOnClickListener(v -> onBackPressed());
         // Each click resets the bar to zero and hides both buttons, so no second task or close can
         // start while a download runs. Cancel comes back in onSDownloadFinish just before the
         // screen closes, and both buttons come back in onDownloadError.
-        mVideoDown.setOnClickListener(v -> {
-            mDownPbProgress.setProgress(0);
-            mVideoCancel.setVisibility(View.GONE);
-            mVideoDown.setVisibility(View.GONE);
-            mDownPbProgress.setVisibility(View.VISIBLE);
+        mVideoDown.setOnClickListener(v -> startDownload());
+    }
 
-            // The manager and its listener are made once, on the first click, and kept in the
-            // field, so a retry after an error adds a new task to the same manager.
-            if (mDownloadManager == null) {
-                mDownloadManager = new SDownloadManager();
+    private void startDownload() {
+        showDownloadProgress();
+        // The manager is made once, on the first click, and kept in the field, so a retry after
+        // an error adds a new task to the same manager.
+        if (mDownloadManager == null) {
+            mDownloadManager = new SDownloadManager();
+            mDownloadManager.setDownloadListener(mDownloadListener);
+        }
+        // The target is the directory from FileUtils.getSdPath plus the url's last path part
+        // with its leading slash, e.g. ".../v/clip.mp4" appends "/clip.mp4"; the url must
+        // contain "/" or substring(-1) throws.
+        mDownloadManager.addTask(url, FileUtils.getSdPath("SJCAM/fun") + url.substring(url.lastIndexOf("/")));
+    }
 
-                mDownloadManager.setDownloadListener(new SDownloadManager.OnSDownloadListener() {
+    private void showDownloadProgress() {
+        mDownPbProgress.setProgress(0);
+        mVideoCancel.setVisibility(View.GONE);
+        mVideoDown.setVisibility(View.GONE);
+        mDownPbProgress.setVisibility(View.VISIBLE);
+    }
 
-                    @Override
-                    public void onStartDownload(long size) {
-                    }
-
-                    @Override
-                    public void onSDownload(int task, int loop, int download) {
-                        // A reported 0 is drawn as 1 so the bar shows visible progress from the
-                        // first report; other values pass through unchanged, e.g. 37 stays 37.
-                        mDownPbProgress.setProgress(download == 0 ? 1 : download);
-                    }
-
-                    @Override
-                    public void onSDownloadFinish(String path) {
-                        ToastUtils.show(OnlinePlayDialogActivity.this, R.string.downloaded, Toast.LENGTH_SHORT);
-                        mDownPbProgress.setVisibility(View.GONE);
-                        mDownPbProgress.setProgress(0);
-                        mVideoCancel.setVisibility(View.VISIBLE);
-                        // After success the screen closes through onBackPressed, and onDestroy
-                        // then releases the player.
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onAllDownloadFinish(int successed, int fail, int total) {
-                    }
-
-                    @Override
-                    public void onDownloadError(String err) {
-                        ToastUtils.showShort(AppInit.getContext(), err);
-                        mDownPbProgress.setVisibility(View.GONE);
-                        mDownPbProgress.setProgress(0);
-                        mVideoDown.setVisibility(View.VISIBLE);
-                        mVideoCancel.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            // The target is the directory from FileUtils.getSdPath plus the url's last path part
-            // with its leading slash, e.g. ".../v/clip.mp4" appends "/clip.mp4"; the url must
-            // contain "/" or substring(-1) throws.
-            mDownloadManager.addTask(url, FileUtils.getSdPath("SJCAM/fun") + url.substring(url.lastIndexOf("/")));
-        });
+    // Leaves the download button alone: it stays hidden while the screen closes after success,
+    // and only onDownloadError shows it again.
+    private void hideDownloadProgress() {
+        mDownPbProgress.setVisibility(View.GONE);
+        mDownPbProgress.setProgress(0);
+        mVideoCancel.setVisibility(View.VISIBLE);
     }
 
     private SDownloadManager mDownloadManager;
+
+    private final SDownloadManager.OnSDownloadListener mDownloadListener = new SDownloadManager.OnSDownloadListener() {
+        @Override
+        public void onStartDownload(long size) {
+        }
+
+        @Override
+        public void onSDownload(int task, int loop, int download) {
+            // A reported 0 is drawn as 1 so the bar shows visible progress from the first
+            // report; other values pass through unchanged, e.g. 37 stays 37.
+            mDownPbProgress.setProgress(download == 0 ? 1 : download);
+        }
+
+        @Override
+        public void onSDownloadFinish(String path) {
+            ToastUtils.show(OnlinePlayDialogActivity.this, R.string.downloaded, Toast.LENGTH_SHORT);
+            hideDownloadProgress();
+            // After success the screen closes through onBackPressed, and onDestroy then
+            // releases the player.
+            onBackPressed();
+        }
+
+        @Override
+        public void onAllDownloadFinish(int successed, int fail, int total) {
+        }
+
+        @Override
+        public void onDownloadError(String err) {
+            ToastUtils.showShort(AppInit.getContext(), err);
+            hideDownloadProgress();
+            mVideoDown.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -162,25 +168,6 @@
         mPlayer.release();
     }
 
-
-
-
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-    }
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int reason) {
-
-    }
-
     @Override
     public void onPlaybackStateChanged(int state) {
         Player.Listener.super.onPlaybackStateChanged(state);
@@ -191,9 +178,4 @@
             mPlayer.setPlayWhenReady(false);
         }
     }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-        super.onPointerCaptureChanged(hasCapture);
-    }
 }
